An order keeps its recipient as separate name, phone, province, city, area and address values, each of which can be missing. A screen that wants one readable line has to glue them together itself, and a missing value then shows up as the word "null" or a stray space. The order should offer ready-to-show text for the contact, for the region and for the complete address. Parts are separated by a single space, empty ones are left out, and the text is empty when nothing is filled in. Existing values must read exactly as before, and what is parceled must not change.

The order bean holds the recipient in small pieces and hands each one back raw. getProvince, for instance, is just a return of the province field, so an order that was never given a province yields null. That is reasonable for a data holder, but it leaves every display to work out for itself how the pieces become a line of text.

The screens already do this. One order detail screen sets its contact view from getName, a space and getPhone, and the shop side does the same with getProvince, getCity and getArea. Java string concatenation turns a null operand into the word null, so these lines are only right when every piece is present. With name "Receiver" and phone null, the joined text is "Receiver null". With province "Zhejiang", city "Hangzhou" and area "", it is "Zhejiang Hangzhou" followed by a trailing space. Orders without a full address are probably not exotic, since some are marked for pickup rather than delivery.

I want the order itself to answer the three questions a display asks: who to contact, which region, and the whole address. So I add getContactText, getAreaText and getFullAddress, all resting on one private helper, joinNonEmpty, which walks its arguments in order, skips null and empty ones, and puts a space only between parts it keeps. The first example then gives "Receiver", and the second gives "Zhejiang Hangzhou" with nothing after it. When all pieces are present, the contact and region texts equal what the screens build today, so a screen can switch over without its normal output changing.

The tempting shortcut is to make the raw getters return an empty string instead of null. I decide against it, because it changes what existing callers receive and still leaves the stray spaces. Storing the joined text in fields is no better: it would have to be refreshed from several setters, and it would raise the question of whether it belongs in the Parcel. Composing on each read avoids both, since the result always reflects the current pieces and the parceled sequence has no reason to move. The cost is a short string build per call, which is negligible for a line of text.

The class already has a habit of substituting placeholder text for empty values when getPayTime and getUserDesc are read. I do not follow it here. An empty result lets a layout hide the row or choose its own wording, whereas a placeholder would have to be compared against to learn that there is no address. The comment on each new getter states the empty result, so the difference from those two is deliberate and documented, and the class comment gains a sentence saying the composed texts are not parceled as fields of their own.

A few limits are worth being clear about. The emptiness test is TextUtils.isEmpty, so a part consisting only of blanks counts as present and is kept as it stands. Repeated parts are also kept: if province and city hold the same word, it appears twice, just as plain joining does now. The contact text carries the phone in full, so a screen that wants to shorten the number should keep working from getPhone.

These getters are not marked Bindable and the setters they depend on stay silent. setPhone and setArea only store their value, so a bound view would not refresh on its own after a later change to a piece. That matches how the pieces behave individually, and making them observable would be a wider change than a readable line calls for. If the bean is ever serialised by a library that reads getters instead of fields, the three texts would appear as extra properties; that still has to be checked.

A test should pin down the joining rules rather than each getter in isolation: all parts present, a gap at the start, in the middle and at the end, null and empty treated alike, and nothing set giving an empty string. It should also confirm that getFullAddress puts the address after the region, that a text follows a later setter call, and that getPhone still returns null when no phone was set.

@@ -6,7 +6,8 @@
  * sequence, including the nested OrderGoodsBean list and the Auth, ShopStoreBean and AddressBean
  * parcelables. A parceled copy therefore always comes back with check false. getPayTime and
  * getUserDesc substitute placeholder text for empty values only when read; the raw value is what
- * gets parceled.
+ * gets parceled. getContactText, getAreaText and getFullAddress are composed from the recipient
+ * fields on each read and are not parceled as fields of their own.
  */
 package com.drametor.sdk.api.data;
 
@@ -270,6 +271,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Name and phone as one line for display. A missing part is left out together with its
+     * separator; the result is empty, never null, when both are missing.
+     */
+    public String getContactText() {
+        return joinNonEmpty(name, phone);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -292,6 +301,22 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Province, city and area as one line for display, without the parts that are missing. Empty
+     * when none of them is set.
+     */
+    public String getAreaText() {
+        return joinNonEmpty(province, city, area);
+    }
+
+    /**
+     * Same as getAreaText, followed by the detailed address. Empty when no part is set, so a view
+     * can decide for itself what to show.
+     */
+    public String getFullAddress() {
+        return joinNonEmpty(province, city, area, address);
     }
 
     public Auth getUserBaseVo() {
@@ -570,4 +595,21 @@
         return 0;
     }
 
+    /**
+     * Joins the parts in the given order with single spaces, skipping null and empty ones.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
